On resume, PersonalizeHistoryViewModel asks for all uncontracted rent codes in one property-list request and all uncontracted sale codes in another, yet reads only one page of 50 results from each. With more than 50 codes, live properties that do not fit on that page are flagged as contracted, drop out of the history list and are never asked about again. Only properties the server was really able to report on should be flagged, however long the history is. Extra requests for long histories are acceptable. A failed request must not affect properties covered by the others.

On resume, the view model collects the rent and sale history codes whose `contractFlg` is not "1" and builds at most one `PropertyListRequestDto` for each side. It adds every remaining code to that request, but it also sets `page` to "1" and `count` to "50". The number of codes asked about is therefore unbounded in these lines, while the number of listings that can come back is fixed at 50.

The mismatch matters because of what happens with the response. After a successful call, every requested code that is absent from the returned items goes to `markContracted`. That rule is sound only if absence means that the listing is gone. Once more than 50 codes are requested, absence can also mean that the listing is on page 2, which nobody fetches.

The damage lasts. The codes for the next refresh are filtered by the same `contractFlg`, so a code that is flagged by mistake is left out of every later request, and this path has no way to discover that the property is still on sale. The user simply loses a recently viewed property from the history, with no error and nothing to retry.

Take 60 rent codes, all still listed. The present code sends one request with 60 codes and a `count` of "50". At most 50 items come back, so at least 10 live properties are flagged as contracted. With the new code, the same input gives two requests, one with 50 codes and one with 10. Each response has room for everything its request asked about, so all 60 are found and nothing is flagged.

The fix I want is to never ask for more codes in one request than its page can return. `chunked` from the standard library does that directly, and I tie the chunk size and the `count` value to one constant, `PROPERTY_LIST_PAGE_SIZE`, so that the two numbers cannot drift apart. An empty code list yields no chunks and therefore no requests, which replaces the null request that the present code uses to skip a side.

I considered two alternatives. Raising `count` only moves the threshold, and it relies on the server accepting a larger page, which I would have to verify. Truncating the codes to the first 50 would stop the false flags, but the remaining entries would never be checked, so contracted properties could stay in the list and sale rows beyond the cut would have no fetched listing. Following `page` until all results are in would also work, but those calls would depend on one another, whereas chunks are independent and can run in parallel like the two present requests.

The comparison has to change together with the requests. If I compared all history codes against the response of a single chunk, every code from the other chunks would look missing, which is worse than the present bug. So each request is paired with its own codes, the pair is carried through the `async` block, and the flagging loop compares only `codes` with the items of that same result.

The existing safeguards stay in place for each request. A result that is not `Result.Success`, or a success whose `item` is null, flags nothing for its codes. If the request for codes 51 to 60 fails while the first one succeeds, the first 50 are still evaluated normally, and the other 10 keep their flags until the next resume.

The sale side needs one more decision, because a successful sale response also overwrites `propertyItems`. Assigning it inside the loop would leave only the items of the last chunk. I collect the items of all chunks in a local list and assign the field once, after the loop. For a chunk without an item list, I carry over the items that the previous refresh stored for those codes. That follows the present idea that a failed call leaves earlier data in place, applied per request instead of to the whole list.

As an example, suppose there are 60 sale projects and the previous refresh stored listings for all of them. Now the first request returns 48 items and the second one fails. The two missing projects from the first chunk are flagged, and `propertyItems` ends up with the 48 fresh listings plus the 10 stored ones. Under the present lines there is a single request: if it fails, the old list stays, and if it succeeds, at least 10 of the 60 codes are flagged whether they are listed or not.

There is one small difference when every sale request fails. Today the field keeps its old value untouched, whereas now it keeps only the stored items whose code was requested this time. The dropped items belong to projects that are no longer uncontracted history entries, so probably no row needs them. When no sale request is sent at all, the field is not assigned, as today.

For histories of 50 codes or fewer on each side, the outgoing requests are the same as before: one per side, with the same types, page, count and other settings. Exactly 50 codes still fit in one chunk, and 51 is the first size that adds a second request. All `async` blocks are still created before the first `await`, so a longer history means more simultaneous calls, not a chain of calls. The constructor and the public members keep their shape, so `PersonalizeHistoryView`, which obtains the view model through `ViewModelProvider`, needs no change.

Two assumptions are left to check. One is that the server returns at most one item per requested code; if a project could appear several times under the five sale types, even a chunk of 50 codes could overflow its page, and the chunk would have to be smaller than `count`. The other is how many entries the history repositories keep, which decides how often the limit is reached in practice. The fix is correct either way for that second point, because it makes the flagging independent of any such cap.

A test should pin down the boundary and the pairing. With a fake repository that answers each request with listings for exactly its own codes, cut to the requested count, 50 codes should give one request and 51 should give two, with no call to `markContracted` in either case. Leaving one code of the second chunk out of its response should flag only that code. On the sale side, failing one of two requests should flag nothing from that chunk, and a row from it whose stored listing has a brochure flag should keep its button after the refresh. A last case with no uncontracted codes on either side should send no property-list request.

@@ -1,9 +1,10 @@
 /*
  * Builds the personalized history list of recently viewed rent and sale properties, and emits
  * navigation and tracking events for the screen that shows it. On resume, it checks that a saved
- * or recent search condition exists. It then sends up to two property-list requests in parallel
- * for history codes not yet flagged as contracted, and flags history entries missing from the
- * responses as contracted. Sale responses are kept in propertyItems, and quick-visit info for the
+ * or recent search condition exists. It then sends property-list requests in parallel for the
+ * history codes not yet flagged as contracted, split so that no request asks for more codes than
+ * its response page can hold. History entries missing from the response to their own request are
+ * flagged as contracted. Sale responses are kept in propertyItems, and quick-visit info for the
  * remaining MS sale histories fills reservedProjectMap. Last on that path, loadHistoryItems turns
  * stored histories into rows whose button type reads both of those fields. All coroutines run on
  * the main dispatcher under one supervisor job that cancelJobs cancels.
@@ -87,6 +88,11 @@
     val bkRepository: BkRepository
 ) : BaseViewModel<Parcelable>(application), CoroutineScope, LifecycleObserver {
 
+    companion object {
+        // 物件一覧の1ページの取得件数。1リクエストで問い合わせる物件数の上限も兼ねる
+        private const val PROPERTY_LIST_PAGE_SIZE = 50
+    }
+
     /**
      * Holds the rows built by loadHistoryItems, or an empty list when onResume finds no search
      * condition.
@@ -367,18 +373,18 @@
             .filterNot { "1" == it.contractFlg }
             .map { it.bukkenCd }
 
-        // 賃貸
-        val chintaiRequestDto = if (chintaiHistoryPropertyCodes.isNotEmpty()) {
-            // One request of up to 50 rent properties on page 1 looks up all remaining history
-            // codes at once.
-            PropertyListRequestDto().apply {
+        // 賃貸（1ページに収まる件数ごとに分割する）
+        val chintaiRequests = chintaiHistoryPropertyCodes.chunked(PROPERTY_LIST_PAGE_SIZE).map { codes ->
+            // Only page 1 is read, so a request never carries more codes than that page can
+            // return. Each request is paired with its codes, and no codes give no requests.
+            codes to PropertyListRequestDto().apply {
                 this.type.add("040")
-                this.propertyCd.addAll(chintaiHistoryPropertyCodes)
+                this.propertyCd.addAll(codes)
                 this.page = "1"
-                this.count = "50"
+                this.count = PROPERTY_LIST_PAGE_SIZE.toString()
                 this.nayoseKbn = "0"
             }
-        } else null
+        }
 
         // All sale histories are read and cast. As with rent, contracted ones are excluded from
         // the codes.
@@ -389,60 +395,73 @@
             .filterNot { "1" == it.contractFlg }
             .map { it.projectCd }
 
-        // 売買
-        val krRequestDto = if (krHistoryPropertyCodes.isNotEmpty()) {
+        // 売買（賃貸と同様に分割する）
+        val krRequests = krHistoryPropertyCodes.chunked(PROPERTY_LIST_PAGE_SIZE).map { codes ->
             // Asks about all five sale types at once and includes undecided-price listings, so
             // those projects are not wrongly treated as gone.
-            PropertyListRequestDto().apply {
+            codes to PropertyListRequestDto().apply {
                 this.type.addAll(listOf("010", "011", "020", "021", "030"))
-                this.projectCd.addAll(krHistoryPropertyCodes)
+                this.projectCd.addAll(codes)
                 this.page = "1"
-                this.count = "50"
+                this.count = PROPERTY_LIST_PAGE_SIZE.toString()
                 this.hasPriceUndecided = true
                 this.priceUndecided = true
             }
-        } else null
+        }
 
         launch {
-            // A null request gives a null deferred, so that side is skipped. Both async blocks
-            // start before either await, so the two requests run at the same time.
-            val chintaiResultDeferred =
-                chintaiRequestDto?.let { async { suspendLoadProperties(it) } }
-            val krResultDeferred =
-                krRequestDto?.let { async { suspendLoadProperties(it) } }
-
-            // Each await gives null when its request was skipped.
-            val chintaiResult = chintaiResultDeferred?.await()
-            val krResult = krResultDeferred?.await()
+            // All async blocks start before the first await, so every request runs at the same
+            // time. Each result stays paired with the codes that its own request asked for.
+            val chintaiDeferreds = chintaiRequests.map { (codes, requestDto) ->
+                async { codes to suspendLoadProperties(requestDto) }
+            }
+            val krDeferreds = krRequests.map { (codes, requestDto) ->
+                async { codes to suspendLoadProperties(requestDto) }
+            }
+
+            // A side without requests gives an empty list here.
+            val chintaiResults = chintaiDeferreds.map { it.await() }
+            val krResults = krDeferreds.map { it.await() }
 
             // 成約済みフラグ更新
-            if (chintaiRequestDto != null && chintaiResult is Result.Success) {
+            chintaiResults.forEach { (codes, result) ->
                 // 一覧に含まれない場合は成約済みとして履歴管理する
-                chintaiResult.data?.item?.let { items ->
+                val chintaiListResult = if (result is Result.Success) result.data else null
+                chintaiListResult?.item?.let { items ->
                     val propertyCodes = items.map { it.bukkenCd }
                     // Codes that were asked for but not returned are flagged contracted. For
                     // example, with A, B and C requested and A and C returned, only B is flagged.
                     // Nothing is flagged when the call fails or returns no item list.
-                    chintaiHistoryPropertyCodes
+                    codes
                         .filterNot { propertyCodes.contains(it) }
                         .forEach { historyRepository.markContracted(it) }
                 }
             }
 
-            if (krRequestDto != null && krResult is Result.Success) {
+            val refreshedItems = mutableListOf<PropertyListResponseDto.Item>()
+            krResults.forEach { (codes, result) ->
                 // 一覧に含まれない場合は成約済みとして履歴管理する
-                val krListResult = krResult.data
-                krListResult?.item?.let { items ->
+                val krListResult = if (result is Result.Success) result.data else null
+                val items = krListResult?.item
+                if (items == null) {
+                    // Without an item list, the listings stored for these codes by an earlier
+                    // refresh are carried over and nothing is flagged.
+                    refreshedItems.addAll(propertyItems.filter { codes.contains(it.projectCd) })
+                } else {
                     val projectCodes = items.map { it.projectCd }
                     // The same rule applies to sale projects, compared by project code.
-                    krHistoryPropertyCodes
+                    codes
                         .filterNot { projectCodes.contains(it) }
                         .forEach { buyHistoryRepository.markContracted(it) }
 
-                    // propertyItems changes only on a successful sale response with items.
-                    // Otherwise it keeps its previous value.
-                    propertyItems = items
+                    refreshedItems.addAll(items)
                 }
+            }
+
+            // Assigned once for all sale requests. Without any request, propertyItems keeps its
+            // previous value.
+            if (krResults.isNotEmpty()) {
+                propertyItems = refreshedItems
             }
 
             // Cleared before each refresh, so a failed or missing quick-visit response leaves no
